The course-detail request that runs on every fragment resume swallows failures completely. When it fails, the screen keeps showing the old course, or nothing at all, with no sign that anything went wrong. The view should be able to observe the failure message and react to it.

The four-id overload of getTaskStudyPathPeriodDetail sends the course-detail request and only ever touches infoModelMutableLiveData, and only on success with a non-empty list. Its onFault body is empty, and its javadoc says outright that it ignores faults. It also toggles no dialog, so a failed request leaves no trace for the observer. The fragment calls this on every resume, so a flaky connection means the course view silently goes stale. The two-id overload at least hides its dialog, and downloadWatermarkFile toasts the message. The course request does neither.

I want to expose the failure the same way the class already exposes results, through a MutableLiveData. So I am adding a MutableLiveData<String>, named infoFaultMutableLiveData to match infoModelMutableLiveData, and setting the errorMsg on it in onFault. I prefer this to calling ToastKt.showToast as downloadWatermarkFile does. The request repeats on every resume, and a toast each time would nag the user. An observable value lets the fragment choose between a toast, an error row or a retry. I am not touching the two-id overload or the progress report. Their behaviour is documented separately and is outside this need.

infoModelMutableLiveData keeps its previous value on fault, exactly as today, and the new field's comment says so. Success does not clear the fault value. Observers that want to hide an error once the course arrives can do that from the info observer. I am using setValue like every other callback here, so it relies on the same main-thread delivery the class already assumes. The overload's javadoc has to change because "ignores faults" becomes false. Existing callers compile unchanged because only a field is added.

Take an example. Today, when the course request faults with errorMsg "timeout", nothing changes anywhere. Afterwards, infoFaultMutableLiveData holds "timeout" and infoModelMutableLiveData still holds the last course. A successful reply with one course still posts that course, and the fault value stays as it was. A test should pin down that a fault sets the message and leaves the info value untouched.

@@ -34,6 +34,11 @@
      */
     MutableLiveData<StudyMapStepDetailModel> detailModelMutableLiveData = new MutableLiveData<>();
     MutableLiveData<StudyMapCourseInfoModel> infoModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the error message when the four-id course-detail request fails; the last course
+     * in infoModelMutableLiveData is left as it was.
+     */
+    MutableLiveData<String> infoFaultMutableLiveData = new MutableLiveData<>();
     MutableLiveData<WaterMarkFile> waterMarkFile = new MutableLiveData<>();
 
     /**
@@ -63,8 +68,8 @@
         }, LnApp.appContext));
     }
     /**
-     * Course-detail request used on every fragment resume. It toggles no dialog, ignores faults
-     * and posts only the first course of the reply.
+     * Course-detail request used on every fragment resume. It toggles no dialog, posts fault
+     * messages to infoFaultMutableLiveData and posts only the first course of the reply.
      */
     public void getTaskStudyPathPeriodDetail(String path_task_id, String study_path_task_source_id, String course_id, String study_path_source_id) {
         Map<String, String> params = new HashMap<>();
@@ -83,6 +88,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                infoFaultMutableLiveData.setValue(errorMsg);
             }
         }, LnApp.appContext));
     }
